When switchFirst is turned on while the photo settings are incomplete, the user gets one fixed message and the switch goes back off. The message is the same whether one of the four required entries is missing or all of them, so someone filling them in one at a time cannot tell how far along they are. Please have that message also say how many of the required entries are filled, in the form "(3/4)" after the existing text. What counts as filled, the switch going back off, and the path for a complete configuration should stay as they are.

The present code decides completeness with one long condition. For each of prefFirst, prefThird, prefSecond and cosSecret it asks that getContentt() is not empty and that it does not equal the not_setting text. Those eight tests are joined with &&, so the outcome is a single yes or no. In the else branch the code fetches one string, shows it through ToastUtils.showToast and calls setSwitch(false) on switchFirst.

That explains why the message cannot be more helpful today. The condition stops at the first row that fails, and nothing remembers how many rows pass. A user with three good entries and a user with none reach the same else branch and read the same text. The entries are edited through separate dialogs, each opened by DialogUtils.showEditDialog with its own callback, so a partly filled screen is an ordinary state and not a rare one.

I want the check to produce a number and derive the yes or no from it. I read the four contents into an array, count the ones that hold a real value, and treat the configuration as complete when the count equals the array length. The toast then uses the same count and the same length. With both taken from one array, the total in the message cannot drift away from what is actually required if a row is added later.

Naming the missing rows would be more informative still, but these lines only ever ask a row for its content, and I would have to check whether a row offers its label. Showing field names such as prefFirst to a user would be useless. A whole new sentence would need a new string resource and its translations, whereas a bracketed fraction after the existing text reads the same in any language. I show filled over required, not the number missing, because a fraction that climbs to 4/4 is the familiar form for progress.

Take prefFirst, prefThird and prefSecond filled and cosSecret still showing the not_setting text. Under the present lines the last comparison fails, the toast shows the bare message and the switch goes off. Under the new lines the count is 3, which differs from 4, so the toast shows the same message followed by " (3/4)" and the switch still goes off. With all four rows empty the present toast is identical to the first case, while the new one ends in " (0/4)".

The meaning of filled has to stay exactly as it is. A null or empty content is caught by TextUtils.isEmpty and counts as missing, and a content equal to the not_setting text counts as missing too. A masked row showing "******" passes both tests and is counted as filled, just as it is accepted now. A row holding only spaces also passes today; I leave that alone, since rejecting it would be a different request. When all four rows are filled the count is 4 and the code goes on to decode placeholderLogo as before, so the new text never appears with "(4/4)".

One small difference is that every row is now read once, even when the first is already missing. The present condition reads a row up to twice and skips the remaining tests after a failure. getContentt() is probably a plain getter, so I expect no visible effect from this. The not_setting text is likewise fetched once and passed to the counting method, which keeps that method free of the activity and easy to follow. The comments that describe the check and the toast, including the summary at the top, need to mention the count.

A test should pin down the boundary between incomplete and complete. Three filled rows must give the message ending in "(3/4)" and setSwitch(false), and four must give no toast from this branch and proceed to the logo. It is worth mixing the two kinds of missing value, for instance one empty row and one with the not_setting text, which should yield "(2/4)". A masked row belongs in the filled set of at least one case, and moving the missing row among the four positions would show that none is left out of the count.

@@ -2,8 +2,8 @@
  * Decides what happens for the switchFirst option. It first requires BaseApplication.userState to
  * contain a keyword, then requires four preference rows to hold real values. If both hold, it
  * decodes the bundled placeholder logo, writes it to a file and hands control to
- * PhotoSourcePathCallback. A missing value reverts the switch with a toast, and a missing keyword
- * opens a message dialog instead.
+ * PhotoSourcePathCallback. A missing value reverts the switch with a toast that also tells how many
+ * of the required rows are filled, and a missing keyword opens a message dialog instead.
  */
 package com.zallalin.now.modules.main.settings;
 
@@ -52,10 +52,18 @@
         // keyword, the dialog built from getKeywordK() is shown and no rows are checked.
         if (StringsKt.contains(str, StringConstants.StringMatchers.getKeywordC(), false)) {
             PhotoLinkActivity photoLinkActivity = this.activity;
-            // Each of prefFirst, prefThird, prefSecond and cosSecret must be non-empty and must
-            // differ from the not_setting text that the edit callbacks display for an empty entry.
+            // prefFirst, prefThird, prefSecond and cosSecret are all required. Their contents are
+            // read once, so the check and the count shown in the toast always agree.
             // Masked rows showing "******" still pass, since only presence is tested.
-            if (!TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getContentt()) && !TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefThird.getContentt()) && !TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSecond.getContentt()) && !TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).cosSecret.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefThird.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSecond.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).cosSecret.getContentt())) {
+            SettingsBinding4 binding = (SettingsBinding4) photoLinkActivity.getActBinding();
+            CharSequence[] requiredContents = {
+                    binding.prefFirst.getContentt(),
+                    binding.prefThird.getContentt(),
+                    binding.prefSecond.getContentt(),
+                    binding.cosSecret.getContentt()
+            };
+            int filledCount = countFilled(requiredContents, photoLinkActivity.getString(R.string.not_setting));
+            if (filledCount == requiredContents.length) {
                 // placeholderLogo is decoded from Base64 with default flags. If the bytes do not
                 // form an image, decodeByteArray returns null and the null check below throws
                 // before anything is saved.
@@ -68,11 +76,13 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 ImageUtils.ImageOps.saveBitmap(bitmap, path, new PhotoSourcePathCallback(photoLinkActivity));
             } else {
-                // On an incomplete configuration the user sees the gitee_check message, and
+                // On an incomplete configuration the user sees the check message followed by the
+                // number of filled rows out of the required ones, for example "(3/4)", and
                 // switchFirst is set back to off so it does not stay on.
                 String string = photoLinkActivity.getString(R.string.gitee_check);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gitee_check)");
-                ToastUtils.showToast(photoLinkActivity, string);
+                String progress = " (" + filledCount + "/" + requiredContents.length + ")";
+                ToastUtils.showToast(photoLinkActivity, string + progress);
                 ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(false);
             }
         } else {
@@ -81,4 +91,16 @@
         // Function0 requires a return value, so Unit.INSTANCE is returned on every path.
         return Unit.INSTANCE;
     }
+
+    // Counts the contents that hold a real value. A content is missing when it is empty or equals
+    // the not_setting text that the edit callbacks display for an empty entry.
+    private static int countFilled(CharSequence[] contents, String notSetting) {
+        int count = 0;
+        for (CharSequence content : contents) {
+            if (!TextUtils.isEmpty(content) && !TextUtils.equals(notSetting, content)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
